The handler that turns a captured photo into an upload repeats the same construction in all three destinations: national ID, passport and profile photo. Each one names the compressed file, the request body and the preview address separately, so nothing guarantees that the uploaded image and the one displayed stay the same file, and any change to how parts are built must be made three times. Please rework it so an upload and its preview are built from one saved image in a single place. Form fields, content type, JPEG quality, slot order and flags must stay exactly as they are.

Today invoke does three jobs in one body. It clears faceDetectionState, then loads the bitmap, saves it as a JPEG at quality 80 and creates a request body, and then chooses a destination. Loading and saving happen once, but the result is left as two loose locals, compressedFile and requestBody, which every branch has to combine again for itself.

That is where the repetition comes from. The national ID, passport and profile photo branches each call MultipartBody.Part.createFormData with compressedFile.name and requestBody, and each then calls Uri.fromFile(compressedFile) for the preview. What really differs between them is small: the form field, which is "image" for both ID slots and "logo" for the profile photo, the properties that receive the values, and the has-flag on the ID side. The file name, body and address should always describe one file, yet that agreement is only kept by writing it out correctly three times.

I want one small object that stands for a saved image and can answer the two questions a destination asks: give me a form part under this field name, and give me the address to show. PreparedImage holds the saved file privately, so a branch can no longer pair one file's name with another file's body or preview. prepareImage covers loading and compressing and returns that object, which leaves invoke with the reset and the routing.

The other route I consider is a helper that takes the target slot, the preview state and the field name, and does the assignments too. I decide against it. It would have to spell out the types of the view model and fragment properties, which this code only uses through value, and it would still need something extra for hasNationalId and hasPassport. Keeping the assignments in the branches leaves the destinations easy to read and asks nothing new of the fragment or the view model.

Some details have to survive untouched. The part's content type stays "multipart/form-data", odd as that is for a JPEG, because the receiving side may rest on it and this work is about structure. The first ID image still goes to nationalIdImage when that value is null, and any later one still goes to passportImage, including a third that overwrites the second. The order inside each branch also stays: part first, then address, then flag where there is one.

Failure timing matters as well. Loading and saving still run after faceDetectionState becomes false and before flagRef.element is read, so an exception from either leaves every slot alone, just as it does now. The one shift is that the request body is created when a branch asks for its part, not ahead of the branch. Creating it only wraps the file, and the content is read when the body is written, so the upload does not change. The opening comment does describe the wrapping as coming before the choice of destination, so I reword it to match the new order.

As an example, suppose saving yields a file called scan.jpg, flagRef.element is true and nationalIdImage is null. The present code stores a part with field "image" and filename scan.jpg, sets idImageUri to that file's address and sets hasNationalId to true. The new code stores the same three values, with the first two coming from the same PreparedImage. With flagRef.element false, both versions put a part with field "logo" and filename scan.jpg into photoUri and the matching address into profileImageUri.

The constructor and the function type do not change, so the screen that passes an ImageFileHandler as onImageCaptured needs no adjustment. A test should pin down the field name, filename and content type for each of the three destinations, and check that the preview address points at the file the part was made from. It should also send three ID images in a row, expecting the first in the national ID slot and the third in the passport slot. Uri and bitmap handling probably mean it has to run with Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Turns a captured file into an upload part stored on the fragment and its view model. The image
- * is loaded with its orientation applied, re-saved as a JPEG and wrapped as a multipart body. The
- * Boolean ref then picks between the ID slots and the profile photo.
+ * is loaded with its orientation applied and re-saved as a JPEG. The Boolean ref then picks between
+ * the ID slots and the profile photo, and the image is wrapped as a multipart body for that place.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.account_setup
 
@@ -33,25 +33,19 @@
         // This is reset before any file work, so it is already false even if loading or saving
         // throws.
         faceDetectionState.value = false
-        val bitmap = ImageSharer.imageTools.loadOrientedBitmap(file)
-        // The image is re-encoded at JPEG quality 80 into the cache, and that new file is what
-        // gets uploaded and shown.
-        val compressedFile = ImageSharer.ImageTools.saveJpegToCache(bitmap, view.context, 80)
-        val requestBody = compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val image = prepareImage(file)
         if (flagRef.element) {
             with(fragment) {
                 // The first ID image fills the national ID slot. Later ones go to the passport
                 // slot: image one sets nationalIdImage, and images two and three each overwrite
                 // passportImage.
                 if (accountSetupViewModel.nationalIdImage.value == null) {
-                    accountSetupViewModel.nationalIdImage.value = MultipartBody.Part.createFormData(
-                        "image", compressedFile.name, requestBody)
-                    idImageUri.value = Uri.fromFile(compressedFile)
+                    accountSetupViewModel.nationalIdImage.value = image.toFormPart("image")
+                    idImageUri.value = image.uri
                     accountSetupViewModel.hasNationalId = true
                 } else {
-                    accountSetupViewModel.passportImage.value = MultipartBody.Part.createFormData(
-                        "image", compressedFile.name, requestBody)
-                    idBackImageUri.value = Uri.fromFile(compressedFile)
+                    accountSetupViewModel.passportImage.value = image.toFormPart("image")
+                    idBackImageUri.value = image.uri
                     accountSetupViewModel.hasPassport = true
                 }
             }
@@ -59,9 +53,28 @@
             with(fragment) {
                 // The profile photo is sent under the form field "logo", while ID images use
                 // "image".
-                accountSetupViewModel.photoUri.value = MultipartBody.Part.createFormData("logo", compressedFile.name, requestBody)
-                profileImageUri.value = Uri.fromFile(compressedFile)
+                accountSetupViewModel.photoUri.value = image.toFormPart("logo")
+                profileImageUri.value = image.uri
             }
         }
     }
+
+    private fun prepareImage(file: File): PreparedImage {
+        val bitmap = ImageSharer.imageTools.loadOrientedBitmap(file)
+        // The image is re-encoded at JPEG quality 80 into the cache, and that new file is what
+        // gets uploaded and shown.
+        return PreparedImage(ImageSharer.ImageTools.saveJpegToCache(bitmap, view.context, 80))
+    }
+
+    // One saved image. The upload part and the preview address both come from the same file, so
+    // they cannot drift apart.
+    private class PreparedImage(private val file: File) {
+        val uri: Uri
+            get() = Uri.fromFile(file)
+
+        fun toFormPart(fieldName: String): MultipartBody.Part {
+            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
+        }
+    }
 }
